Blank strings from the server currently block the fallbacks in the category and stream converters. A stream with an empty poster URL ignores its usable image URL, an empty channel category hides the genre, and a category type made of spaces becomes a slug of dashes. Blank values should count as missing wherever one field stands in for another, so users get the image, group and slug that the data supports. A category type used as a slug should also lose surrounding whitespace. If the channel category is blank and there is no genre, the result should be null.

The converters choose between several server fields in three places, and those places do not agree on what a missing value is. In toCategory, slug and systemKey are trimmed, lowercased and then checked with isNotBlank, so a blank value passes control to the next candidate. The last candidate, categoryType, gets neither the trim nor the blank check. In toContentStream, both posterUrl ?: imageUrl and channelCategory ?: genre use a bare elvis operator, which only reacts to null. An empty string is not null, so it wins over a good fallback.

The stream converter is where this matters most. With posterUrl "" and imageUrl "/img/a.jpg", the present expression calls toAbsoluteUrl on "", and the second URL is never considered. Once a blank poster counts as missing, the same input calls toAbsoluteUrl on "/img/a.jpg". Likewise, channelCategory "" with genre "News" gives "" today and "News" afterwards. The comment on toContentStream already says that only a non-blank channelCategory marks an item as a channel, so treating a blank one as absent in the fallback matches a rule the function already follows.

The slug case is smaller but has the same cause. If slug and systemKey are null, categoryType "  " has each space replaced by a dash and yields "--", which names nothing. A type of " Live TV " yields "-live-tv-". With the trim and the blank check, the first gives "" and the second gives "live-tv". The existing comment states that the type is not trimmed, so this is a deliberate change of a documented detail and the comment has to change too. I see no reason for padding to survive in a slug when the other two candidates drop it.

I want one small private extension on String? that returns null for a blank string and otherwise returns the receiver untouched. Repeating takeIf with isNotBlank at five points would work, but the category type shows how easily one link in such a chain misses the check. Using the helper for slug and systemKey as well makes the three candidates read alike, and their results stay the same, because each is still trimmed and lowercased before the check.

The helper must not trim what it returns. Trimming suits a slug, but a poster URL or a channel category with padding around real text reaches the domain model unmodified by these lines today, and I have no cause to alter that. The slug chain therefore keeps its own trim calls, and the stream fields only gain the blank test. Changing toAbsoluteUrl instead would not help, since by the time it runs the choice between the two URLs has already been made.

The last candidate in each stream pair is passed on as it stands. If posterUrl is blank and imageUrl is null, toAbsoluteUrl now receives null instead of a blank string. It is probably declared for a nullable receiver, since the present expression can already hand it null when both fields are null. If channelCategory is blank and genre is null, the model gets null where it used to get the blank string. The same null already arises when both fields are null, so consumers should be able to cope, but a screen that groups channels by category is worth checking.

Non-blank first choices are unaffected. A stream with a real poster still uses it even when imageUrl is also set, and a real channelCategory still beats genre. In toCategory the order of slug, systemKey and categoryType is kept, as is the final "" when nothing usable is left.

Tests should pin down both sides of each pair: null, "" and "  " for posterUrl and channelCategory should all select the fallback, while a non-blank value should win. One case should combine a blank channelCategory with a null genre and expect null. For categories, I would assert "live-tv" for " Live TV ", an empty slug for a whitespace-only type, and that a blank slug still yields to systemKey " Movies" as "movies".

@@ -43,20 +43,19 @@
 
 /**
  * Slug example: slug "  " is blank after trimming, so systemKey " Movies" gives "movies". If both
- * are null, categoryType "Live TV" gives "live-tv", and that type is not trimmed. With all three
- * null the slug is "".
+ * are null or blank, categoryType " Live TV " gives "live-tv". With all three null or blank the
+ * slug is "".
  */
 internal fun CategoryDto.toCategory(): Category =
     Category(
         id = id.toString(),
         name = name,
-        // Prefer `slug`, then `system_key`, then the category type with spaces as dashes; all lowercased.
+        // Prefer `slug`, then `system_key`, then the category type with spaces as dashes. Each one
+        // is trimmed and lowercased, and a blank one gives way to the next.
         slug =
-            slug?.trim()
-                ?.lowercase()
-                ?.takeIf { it.isNotBlank() }
-                ?: systemKey?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
-                ?: categoryType?.lowercase()?.replace(" ", "-")
+            slug?.trim()?.lowercase().nonBlankOrNull()
+                ?: systemKey?.trim()?.lowercase().nonBlankOrNull()
+                ?: categoryType?.trim()?.lowercase().nonBlankOrNull()?.replace(" ", "-")
                 ?: "",
         description = null,
         imageUrl = null,
@@ -168,9 +167,9 @@
 /**
  * categoryId is forced to "live_tv" when any sign of a channel appears. That means contentType
  * "live_tv" or "tv" in any case, a non-null channelNumber, or a non-blank channelCategory. For
- * example, an item with channelNumber 5 counts as live TV whatever its numeric categoryId. The
- * poster falls back to imageUrl, channelCategory falls back to genre, and a null isRadio counts as
- * false.
+ * example, an item with channelNumber 5 counts as live TV whatever its numeric categoryId. A null
+ * or blank poster falls back to imageUrl, a null or blank channelCategory falls back to genre, and
+ * a null isRadio counts as false.
  */
 internal fun ContentStreamDto.toContentStream(): ContentStream =
     ContentStream(
@@ -191,13 +190,15 @@
         description = description,
         imageUrl =
             DtoMapper.run {
-                (posterUrl ?: imageUrl).toAbsoluteUrl()
+                // A blank poster must not hide a usable imageUrl.
+                (posterUrl.nonBlankOrNull() ?: imageUrl).toAbsoluteUrl()
             },
         streamUrl = streamUrl,
         tmdbId = tmdbId?.toString(),
         year = year,
         channelNumber = channelNumber,
-        channelCategory = channelCategory ?: genre,
+        // Blank counts as missing here too, just as it does for the live TV check above.
+        channelCategory = channelCategory.nonBlankOrNull() ?: genre,
         createdAt = createdAt,
         drmKeys = drmKeys,
         drmKeysExo = drmKeysExo,
@@ -300,3 +301,10 @@
  * Same delegation as the CategoryContentItemDto overload, for plain ContentItemDto.
  */
 internal fun ContentItemDto.toContentItem(): ContentItem = DtoMapper.run { toContentItem() }
+
+/**
+ * Lets a blank server string count as missing, so that an elvis fallback to another field applies.
+ * For example, "" and "  " give null. A non-blank string is returned as it is, without trimming,
+ * so " News" stays " News".
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
